The synchronize quick fix can discard work. When the subordinate file has unsaved edits and the user agrees to save them during the fix, those edits are overwritten straight away by older content. If it is the master that gets saved, the subordinate can record an outdated master state while its marker disappears. Whatever the user saves during the fix must survive and be reflected in the result.

The trouble in suppressOutOfSync is one of order. radicalObject is loaded and masterStateId is read first, and only then, inside the try, does saveDirtyEditor offer the open dirty editors for saving. Both values therefore describe the files as they were before the dialog. The following radicalObject.save() writes that earlier model over whatever an editor has just put in the subordinate file, and the id it carries is the one the master had before its own editor was saved.

Take a subordinate whose file has the label "Old" and records master id "A1", while the master is at "A2". An open editor on the subordinate has changed the label to "New". The user accepts the dialog and the file briefly contains "New"; then the model loaded earlier is saved and the file ends up with "Old" and "A2". With the new order the model is loaded again after the dialog, so the file ends up with "New" and "A2". In the second case the master is the dirty one, and saving it probably moves its id to "A3". Today the subordinate gets "A2" and deleteSyncMarker runs anyway, so a real mismatch loses its marker. Reading the id after the dialog records "A3".

The simplest alternative is to call saveDirtyEditor at the very top, before the first load. I don't want that, because the dialog would then also appear when the ids already match and nothing needs writing. I keep the first load and the comparison as the test for whether a rewrite is needed, and fetch the model and the id afresh once the user has answered. Loading a second time is a small cost on a path that writes the file anyway, and if the dialog is cancelled the reload simply brings back the same file content, so that case ends as it does now.

The second load can fail just as the first can, by returning null. Then there is nothing safe to write, and deleting the marker would claim a synchronization that never happened. I return from inside the try, which leaves the marker in place and still lets the finally block turn the resource change listeners back on. The remark that the marker is deleted in both cases needs that exception added, and the summary at the top of the class should give the real order of steps.

The listeners remain suspended while the editors save, as they are today. One thing still has to be checked: that loadResource and getStateId read the saved files and do not depend on something those listeners refresh. A test should pin down both examples, the subordinate keeping its "New" label and the recorded id matching the master after its save. It should also cover a cancelled dialog, matching ids that bring up no dialog, and a failed second load that keeps the marker and re-enables the listeners.

@@ -1,7 +1,9 @@
 /*
  * Handles the two quick fixes offered on out-of-sync markers of generated files. The kind given at
- * construction sets the label and decides what run does. A synchronize fix reloads the subordinate
- * model, copies the master's current state id into it, saves it and removes the sync marker. Any
+ * construction sets the label and decides what run does. A synchronize fix loads the subordinate
+ * model and compares its master state id with the master's. When they differ, it offers the dirty
+ * editors for saving, loads the model again, copies the master's current state id into it and
+ * saves it. It then removes the sync marker. Any
  * other kind opens a file comparison of master and subordinate. For batch runs on the workbench,
  * the synchronize kind gathers other markers whose project has the same nature location as the
  * construction marker.
@@ -160,15 +162,23 @@
 	  if ((radicalObject != null) && (masterPath != null)) {
 	    String masterStateId = PTModelService.getStateId(masterPath);
 	    // The model is rewritten only when the ids differ, but the marker is deleted in both
-	    // cases.
+	    // cases, unless the model can no longer be loaded for the rewrite.
 	    if (!radicalObject.getMasterStateId().equals(masterStateId)) {
           // Listeners stay suspended during the save and are turned back on in the finally block,
           // even when saving throws.
           PTModelManager.enableResourceChangeListeners(false);
-          radicalObject.setMasterStateId(masterStateId);
   		  try {
   		    // Open dirty editors are offered for saving before the model file is written.
   		    saveDirtyEditor(shell);
+            // One of those editors may have just written the subordinate or the master, so the
+            // model and the state id read above can be out of date. Both are read again here, so
+            // that the save below does not overwrite what the user has just saved.
+            radicalObject = PTResourceManager.loadResource(relativePath);
+            if (radicalObject == null) {
+              // Nothing can be synchronized, so the marker stays.
+              return;
+            }
+            radicalObject.setMasterStateId(PTModelService.getStateId(masterPath));
             radicalObject.save();
           }
           catch (IOException e) {
